IPCDeviceService answers for one camera at a time. A home with several cameras has no way to switch them all off, check which are online, read or write their properties, or reboot them in a single call. Each caller has to write its own loop and match every answer to its iotId. Offer these five operations for a set of cameras, with the answer of each camera available by its iotId. The online check must still allow skipping retries, and the property read must still allow preferring the cache. Existing calls and implementations must keep working unchanged.

Each operation I care about here is declared for exactly one device. switchPower takes one iotId, as do checkDeviceOnlineNoRetry, reboot, getDevicePropertiesFromCacheFirst and updateDeviceProperties, and each returns one IotResponse. That suits a screen that shows a single camera. It does not suit an action such as "turn all cameras off when I come home", which concerns a group of cameras by nature.

Nothing is broken for a single camera; the interface simply lacks the notion of a group. A caller who wants one today writes a loop, calls the single-device function and stores each IotResponse next to its iotId. If the caller forgets that pairing, a list of responses no longer shows which camera failed. Putting the pairing into the service contract means it is written once, and every screen treats a group in the same way.

The new functions need bodies in the interface. IPCDeviceServiceImpl implements IPCDeviceService, and new abstract members would stop it from compiling until it supplied them. With default bodies that only call the existing single-device functions, it inherits the group calls as they are. An implementation that can reach a batch endpoint can still override them later.

I considered changing the existing functions to accept several ids, or adding an optional parameter to them. Either would change signatures that the implementation overrides and that callers use; LivePlayerViewModel, for example, calls checkDeviceOnline(iotId) on the service. Separate names such as switchDevicesPower and checkDevicesOnline leave the old declarations alone, and they also make it obvious at the call site whether one camera or a group is meant.

The parameter is a Set<String> rather than a List<String>. A repeated iotId in a list would reboot the same camera twice, while the result, keyed by iotId, could hold only one of the two answers. A set rules that out by type. Its elements are also non-null, so a group call never passes a missing id on, even though switchPower itself accepts a null iotId.

The result is a Map<String, IotResponse> built with associateWith from the standard library. That function is inline, so suspend functions may be called inside its lambda, and the resulting map keeps the iteration order of the set. I do not try to reduce the answers to one overall success flag. That would mean deciding in the interface what counts as success, and callers probably want to name the camera that did not respond anyway.

Take iotIds = setOf("cam-a", "cam-b") and open = false. With the present declarations the caller has to make two calls, switchPower(false, "cam-a") and switchPower(false, "cam-b"), and hold two separate IotResponse values. With the new function, switchDevicesPower(false, setOf("cam-a", "cam-b")) makes the same two calls in that order, both with needOnline = true, and returns a map with the keys "cam-a" and "cam-b". For an empty set it makes no call and returns an empty map.

Two of the group calls need a choice that the single-device functions express through separate names. checkDevicesOnline therefore takes retry, which defaults to true and selects checkDeviceOnline; false selects checkDeviceOnlineNoRetry. This matters more for a group than for one camera, because the checks run one after another and the retries of several offline cameras add up. For instance, checkDevicesOnline(setOf("cam-a", "cam-b"), retry = false) makes two checkDeviceOnlineNoRetry calls and never touches the retrying variant. In the same way, getDevicesProperties takes cacheFirst, which defaults to false and selects getDeviceProperties; true selects getDevicePropertiesFromCacheFirst.

I keep the calls sequential. Running them in parallel would need a coroutine scope from an additional library and a decision about how many requests may be open at once, and the interface gives no hint that its implementations expect concurrent calls. The cost is that the total time grows with the number of cameras. I accept that for the size of a home, and the comment on checkDevicesOnline states it so that a caller can choose retry = false.

Failures come in two forms. An IotResponse that reports a failure is an ordinary value, so it goes into the map and the next camera is still handled. An exception, including coroutine cancellation, leaves the group call immediately: the remaining cameras are not contacted, and the answers collected so far are lost. I do not catch it, because swallowing cancellation would be wrong, and I would have to invent an IotResponse to put in its place. The comment on switchDevicesPower spells this out, since a caller who switches cameras off should know that some may still be on after an exception.

For rebootDevices and updateDevicesProperties, one params map goes to every camera in the set. That fits the purpose, which is applying the same action or setting to a group. Cameras that need different values still go through reboot or updateDeviceProperties one by one. The header comment of the interface also needs a few more sentences, because it describes what an implementation must supply, and the group calls are the one part that it does not have to supply.

A test can use a small fake implementation that records its calls and returns a distinct IotResponse per iotId. It should pin down that two ids lead to two calls in set order, that each response sits under its own key, and that an empty set triggers no call. It should also check that needOnline = false reaches every switchPower call, and that retry and cacheFirst select the right single-device function for both values. A last case makes the fake throw for the first camera and asserts that the second one is not called and that the exception reaches the caller.

@@ -7,6 +7,11 @@
  * picture calls are plain functions with no iotId, so they return their IotResponse synchronously
  * and pick their device elsewhere. Property access has live and cached variants, and
  * readIntDeviceProperty returns a bare Int instead of an IotResponse.
+ *
+ * Power, online check, reboot and property reads and writes can also be run for a set of iotIds.
+ * Those calls have default bodies, so an implementation need not supply them: they run the
+ * single-device call for each iotId in turn and return the answers in a Map keyed by iotId.
+ * An implementation may override them if it has a better way to reach several cameras.
  */
 package com.acme.service
 
@@ -24,6 +29,21 @@
      * that default, and Java callers must pass it because no JvmOverloads is declared.
      */
     suspend fun switchPower(open:Boolean,iotId:String?,needOnline:Boolean=true): IotResponse
+
+    /**
+     * Switches every camera in iotIds to the same power state, one after another in the set's
+     * iteration order. needOnline is passed on to each switchPower call. An IotResponse that
+     * reports a failure does not stop the remaining cameras; an exception does, and it reaches
+     * the caller.
+     * @return the IotResponse of each camera, keyed by its iotId; empty when iotIds is empty
+     */
+    suspend fun switchDevicesPower(
+        open: Boolean,
+        iotIds: Set<String>,
+        needOnline: Boolean = true,
+    ): Map<String, IotResponse> {
+        return iotIds.associateWith { iotId -> switchPower(open, iotId, needOnline) }
+    }
 
     /**
      * 客户端发送心跳
@@ -120,9 +140,38 @@
     suspend fun checkDeviceOnlineNoRetry(iotId: String): IotResponse
 
     /**
+     * 批量检查设备是否在线
+     * 设备逐台串行检查，离线设备较多时可将 retry 设为 false，避免重试耗时累加
+     * @param iotIds 需要检查的设备
+     * @param retry true 使用 checkDeviceOnline，false 使用 checkDeviceOnlineNoRetry
+     * @return key 为 iotId，value 为该设备的检查结果
+     */
+    suspend fun checkDevicesOnline(
+        iotIds: Set<String>,
+        retry: Boolean = true,
+    ): Map<String, IotResponse> {
+        return iotIds.associateWith { iotId ->
+            if (retry) checkDeviceOnline(iotId) else checkDeviceOnlineNoRetry(iotId)
+        }
+    }
+
+    /**
      * 设备重启
      */
     suspend fun reboot(iotId: String, params: Map<String, Any>): IotResponse
+
+    /**
+     * 批量重启设备，逐台串行执行
+     * @param iotIds 需要重启的设备
+     * @param params 重启参数，所有设备使用同一份
+     * @return key 为 iotId，value 为该设备的重启结果
+     */
+    suspend fun rebootDevices(
+        iotIds: Set<String>,
+        params: Map<String, Any>,
+    ): Map<String, IotResponse> {
+        return iotIds.associateWith { iotId -> reboot(iotId, params) }
+    }
 
     /**
      * 查询生活报告历史列表
@@ -168,9 +217,37 @@
     suspend fun getDevicePropertiesFromCacheFirst(iotId: String): IotResponse
 
     /**
+     * 批量查询设备属性，逐台串行执行
+     * @param iotIds 需要查询的设备
+     * @param cacheFirst true 使用 getDevicePropertiesFromCacheFirst，false 使用 getDeviceProperties
+     * @return key 为 iotId，value 为该设备的属性查询结果
+     */
+    suspend fun getDevicesProperties(
+        iotIds: Set<String>,
+        cacheFirst: Boolean = false,
+    ): Map<String, IotResponse> {
+        return iotIds.associateWith { iotId ->
+            if (cacheFirst) getDevicePropertiesFromCacheFirst(iotId) else getDeviceProperties(iotId)
+        }
+    }
+
+    /**
      * 更新设备属性
      */
     suspend fun updateDeviceProperties(iotId: String, params: Map<String, Any>): IotResponse
+
+    /**
+     * 批量更新设备属性，逐台串行执行
+     * @param iotIds 需要更新的设备
+     * @param params 需要更新的属性，所有设备使用同一份
+     * @return key 为 iotId，value 为该设备的更新结果
+     */
+    suspend fun updateDevicesProperties(
+        iotIds: Set<String>,
+        params: Map<String, Any>,
+    ): Map<String, IotResponse> {
+        return iotIds.associateWith { iotId -> updateDeviceProperties(iotId, params) }
+    }
 
     /**
      * 更新缓存中的设备属性
